The granted and denied branches of applyConsent each spell out the whole consent signal for Firebase and for Adjust. The four consent types, the three google_dma options and the EEA lookup are all written twice. Adding or changing one entry means editing both branches. If one is missed, users who refuse consent get a different set of signals from users who accept, and nothing flags it. Each SDK's signal should be described in one place and used for both answers. What each SDK receives, and in what order, must stay exactly as it is today, and callers must not need changes.

The two branches are the same procedure with different values. Each one builds an EnumMap with ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, passes it to setConsent on AnalyticsTracker, and switches analytics on or off. Each one then builds an AdjustThirdPartySharing with three google_dma options and sends it. The header comment already says that only the status values differ, but the code does not enforce that. It only holds as long as both copies are edited together.

That matters because a mismatch would be silent. If someone adds a fifth consent type to the granted branch only, the denied map simply lacks that key. The code still compiles, and setConsent gets a smaller map for exactly the users who refused. The same applies to the Adjust options, where the keys are plain strings and a typo in one copy would go just as unnoticed. The list of entries should exist once, with the consent answer as an input.

I want one private helper per SDK. setFirebaseConsent takes a ConsentStatus and writes it to all four types, because within a branch every type always gets the same status. sendAdjustConsent takes a boolean, because Adjust needs the answer in two forms: as the constructor flag and as the "1" or "0" string for ad_personalization and ad_user_data. Deriving both forms from one parameter means they can no longer disagree.

I considered collapsing the whole if/else into a single run driven by one boolean. The Facebook flags would fit that easily, but enableAnalytics and disableAnalytics are two separate methods, so a conditional would remain anyway. Keeping the branches leaves the enable or disable decision easy to read and confines the rewrite to the duplicated parts. I also considered filling the map from all values of ConsentType. I reject that because it would start sending any type a later Firebase version introduces, without anyone deciding to. Four explicit assignments keep that choice deliberate.

The EEA value needs care, because it does not follow the consent answer. Both copies read it from the stored preference and keep it in a local called granted, which is misleading next to the real consent values. In the helper, granted is the parameter and the EEA string is called eea, and the comment says that only the other two options follow the answer. Passing the consent answer as eea would be the easiest mistake to make in this rewrite, so I want the names to guard against it.

Take a user inside the EEA who refuses. Today the denied branch sends DENIED for all four Firebase types, then an AdjustThirdPartySharing(false) with eea "1", ad_personalization "0" and ad_user_data "0". With the helpers, setFirebaseConsent receives DENIED and writes it four times. sendAdjustConsent receives false, so the constructor gets false, eea is still "1" from the preference, and the other two options are "0". For a user outside the EEA who accepts, both versions give GRANTED four times, a sharing flag of true, eea "0", and "1" for the other two.

Order is part of the behaviour I must keep. In both branches setConsent runs before enableAnalytics or disableAnalytics, and the Adjust call comes last. I therefore leave the enable and disable calls in the branches, between the two helper calls. Inside sendAdjustConsent the sharing object is still created first, then the EEA preference is read, and the options are added in the same order as before: eea, ad_personalization, ad_user_data.

One detail is easy to lose when moving this code. applyConsent carries @SuppressLint("VisibleForTests"), and that suppression does not extend to other functions. I cannot tell from these lines which call triggers the warning, so I put the same annotation on both helpers rather than risk a new lint finding. The helpers are private to the companion object, so the public surface stays as it is. PublicidadConfiguracionActivity calls ConsentManager2.applyConsent(this), and that call keeps compiling and doing the same work.

A test should cover the four combinations of consent answer and EEA preference. For each one it should check that the map given to setConsent has exactly the four expected keys with one status, and that the three google_dma options carry the right strings. The refused-inside-EEA and accepted-outside-EEA cases are the most valuable, because those are where eea and the consent options differ and a mix-up would show. It should also check that setConsent comes before the enable or disable call. The static SDK calls probably need a mocking library that can intercept them, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * a single CMP flag picks between a fully granted path and a fully denied path. Both paths set the
  * same four Firebase consent types and send the same three google_dma options to Adjust. Only the
  * status values differ. The eea option comes from the stored CMP EEA preference in both paths,
- * whatever the consent answer.
+ * whatever the consent answer. Both paths share one helper for Firebase and one for Adjust, so a
+ * consent type or option is listed only once.
  */
 package config
 
@@ -22,6 +23,31 @@
 
 	companion object {
 
+		// Gives the same status to the four consent types below. Any other consent type is left out
+		// of the map passed to setConsent.
+		@SuppressLint("VisibleForTests")
+		private fun setFirebaseConsent(context: Context, status: FirebaseAnalytics.ConsentStatus) {
+			val gtag = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java)
+			gtag[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = status
+			gtag[FirebaseAnalytics.ConsentType.AD_STORAGE] = status
+			gtag[FirebaseAnalytics.ConsentType.AD_USER_DATA] = status
+			gtag[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = status
+			eventos.AnalyticsTracker.getInstance(context).setConsent(gtag)
+		}
+
+		// The sharing flag, ad_personalization and ad_user_data follow the consent answer. The eea
+		// option mirrors the stored EEA preference instead. All options are sent even when denied.
+		@SuppressLint("VisibleForTests")
+		private fun sendAdjustConsent(context: Context, granted: Boolean) {
+			val adTracking = AdjustThirdPartySharing(granted)
+			val eea = if (CMPPreferences.getInstance(context).getOBVAVIA_CmpEEA()) "1" else "0"
+			val consent = if (granted) "1" else "0"
+			adTracking.addGranularOption("google_dma", "eea", eea)
+			adTracking.addGranularOption("google_dma", "ad_personalization", consent)
+			adTracking.addGranularOption("google_dma", "ad_user_data", consent)
+			Adjust.trackThirdPartySharing(adTracking)
+		}
+
 		@SuppressLint("VisibleForTests") // ACTUALIZACIÓN DE GTAG Y ANALYTICS
 		fun applyConsent( context: Context) {
 			// Facebook is forced to initialize before consent is read, so the flags below can take
@@ -36,50 +62,19 @@
 					FacebookSdk.setAutoLogAppEventsEnabled(true)
 					FacebookSdk.setAdvertiserIDCollectionEnabled(true)
 				}
-				// An EnumMap keyed by Firebase consent type holds exactly the four entries set
-				// below. Any other consent type is left out of the map passed to setConsent.
-				val gtag = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java)
-				gtag[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-				gtag[FirebaseAnalytics.ConsentType.AD_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-				gtag[FirebaseAnalytics.ConsentType.AD_USER_DATA] = FirebaseAnalytics.ConsentStatus.GRANTED
-				gtag[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = FirebaseAnalytics.ConsentStatus.GRANTED
-
-				eventos.AnalyticsTracker.getInstance(context).setConsent(gtag)
+				setFirebaseConsent(context, FirebaseAnalytics.ConsentStatus.GRANTED)
 				eventos.AnalyticsTracker.getInstance(context).enableAnalytics()
 
-				val adTracking = AdjustThirdPartySharing(true)
-				// This value mirrors the stored EEA preference ("1" if true, "0" if false), not
-				// the consent answer. This differs from ad_personalization and ad_user_data, which
-				// follow consent.
-				val granted = if (CMPPreferences.getInstance(context).getOBVAVIA_CmpEEA()) "1" else "0"
-				adTracking.addGranularOption("google_dma", "eea", granted)
-				adTracking.addGranularOption("google_dma", "ad_personalization", "1")
-				adTracking.addGranularOption("google_dma", "ad_user_data", "1")
-
-				Adjust.trackThirdPartySharing(adTracking)
+				sendAdjustConsent(context, true)
 			} else {
 				if (FacebookSdk.isInitialized()) {
 					FacebookSdk.setAutoLogAppEventsEnabled(false)
 					FacebookSdk.setAdvertiserIDCollectionEnabled(false)
 				}
-				val gtag = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java)
-				gtag[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.DENIED
-				gtag[FirebaseAnalytics.ConsentType.AD_STORAGE] = FirebaseAnalytics.ConsentStatus.DENIED
-				gtag[FirebaseAnalytics.ConsentType.AD_USER_DATA] = FirebaseAnalytics.ConsentStatus.DENIED
-				gtag[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = FirebaseAnalytics.ConsentStatus.DENIED
-				eventos.AnalyticsTracker.getInstance(context).setConsent(gtag)
+				setFirebaseConsent(context, FirebaseAnalytics.ConsentStatus.DENIED)
 				eventos.AnalyticsTracker.getInstance(context).disableAnalytics()
 
-				// The constructor flag turns Adjust third-party sharing off. The granular
-				// google_dma options are still attached and sent, now with "0" for personalization
-				// and user data.
-				val adTracking = AdjustThirdPartySharing(false)
-				val granted = if (CMPPreferences.getInstance(context).getOBVAVIA_CmpEEA()) "1" else "0"
-				adTracking.addGranularOption("google_dma", "eea", granted)
-				adTracking.addGranularOption("google_dma", "ad_personalization", "0")
-				adTracking.addGranularOption("google_dma", "ad_user_data", "0")
-
-				Adjust.trackThirdPartySharing(adTracking)
+				sendAdjustConsent(context, false)
 
 			}
 		}
